The collected-resumes screen is only exercised with a list that holds two resumes. What a carrier sees before collecting anything is never checked, so a blank page that stopped appearing would go unnoticed. We want the empty case covered too: the screen still asks for the enterprise's list, shows its blank-page hint and lays out no rows. The existing two-resume case must keep checking what it does now.

The collected-resumes case prepares its screen inline. It routes `/unicron/zp/resumeCollection/list` to a fixed array holding `r-1` and `r-2`, goes through `AppRouterTool`, builds `CollectedResumeActivity` from the started intent and idles the main looper for one second so the opening refresh can run. Everything it checks after the `entId` of the request rests on that filled answer. An enterprise that has collected nothing gets an empty array instead, and that is the state every new account starts in, so a regression there deserves to fail a test.

The empty case needs exactly the same opening steps and differs only in the answer. I could copy the preparation into a second test, but the route, the navigation and the idle would then have to be kept in step by hand. I prefer to move those steps into a private method, `openCollectedResumes`, which takes the list as its JSON text. The method stays in this class, because it serves only the two cases about this one screen and has no reason to widen `LoggedInBackend`. The path, the order of the steps and the one-second idle stay as they are, so the existing case still gets the same activity in the same state and goes on to its `entId` check as before.

With the present lines the only input is the two-element array, whose second entry carries the advantage "Refrigerated loads" that a tap can find, and nothing says what happens for `[]`. With the new lines the first case passes that same array and behaves as it does today, while the new case passes `[]`. There the request must still carry `LoggedInBackend.ENT_ID`, the first child of `lltBlank` must become shown, and `lvResumeList` must have a child count of 0.

The timing needs some care. The answer arrives asynchronously, so asserting the hint straight after taking the request could race with the screen's handling of it. I wait for the hint through `idleUntil`, which the tests already use for this kind of condition, and look the child up inside the condition in case the blank page is filled late. The row count is checked after that wait, since zero rows alone would also be true of a screen that has not loaded yet. If the layout shows the hint from the start, the wait may end before the answer has been handled; the second of idling during opening makes that unlikely, though it is no strict guarantee.

I check `isShown` rather than the hint's wording, because the text is probably a string resource that may be reworded without anything breaking. `isShown` also takes the parents into account, so a visible hint inside a hidden container still fails. The new case uses the same `h1000dp` qualifier as the filled one, so the two differ only in the data and a failure points at the empty answer rather than at the screen size.

@@ -120,11 +120,8 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void theCollectedResumesLoadOnOpening() throws Exception {
-        backend.route("/unicron/zp/resumeCollection/list", "[{\"resumeId\":\"r-1\",\"personName\":\"李四\",\"freeFlag\":1},"
+        CollectedResumeActivity activity = openCollectedResumes("[{\"resumeId\":\"r-1\",\"personName\":\"李四\",\"freeFlag\":1},"
                 + "{\"resumeId\":\"r-2\",\"personName\":\"王五\",\"advantage\":\"Refrigerated loads\",\"freeFlag\":1}]");
-        AppRouterTool.goToCollectedResumeActivity(backend.app);
-        CollectedResumeActivity activity = Robolectric.buildActivity(CollectedResumeActivity.class, shadowOf(backend.app).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals(LoggedInBackend.ENT_ID, backend.takeRequest("/unicron/zp/resumeCollection/list").getRequestUrl().queryParameter("entId"));
         ListView rows = activity.findViewById(R.id.lvResumeList);
@@ -140,4 +137,27 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnlineRecruitmentDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
+
+    /** With nothing collected yet, the screen still asks for the enterprise's list and shows the blank page's hint instead of rows. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void withNothingCollectedTheBlankPageShows() throws Exception {
+        CollectedResumeActivity activity = openCollectedResumes("[]");
+
+        assertEquals(LoggedInBackend.ENT_ID, backend.takeRequest("/unicron/zp/resumeCollection/list").getRequestUrl().queryParameter("entId"));
+        ViewGroup blank = activity.findViewById(R.id.lltBlank);
+        LoggedInBackend.idleUntil("the blank page's hint shows", () -> blank.getChildAt(0) != null && blank.getChildAt(0).isShown());
+        // Checked after the hint, as a list still loading has no rows either.
+        ListView rows = activity.findViewById(R.id.lvResumeList);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    /** Opens the collected resumes with the backend answering the given list, and lets the refresh on opening run. */
+    private CollectedResumeActivity openCollectedResumes(String resumes) throws Exception {
+        backend.route("/unicron/zp/resumeCollection/list", resumes);
+        AppRouterTool.goToCollectedResumeActivity(backend.app);
+        CollectedResumeActivity activity = Robolectric.buildActivity(CollectedResumeActivity.class, shadowOf(backend.app).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
 }
